When a saved PDF receipt is opened on a device that has no PDF viewer, the user only gets a message saying that no application is available. The receipt exists, but the app offers nothing further to do with it. In that case, keep the message and also let the user send the PDF to another app. Devices with a viewer should behave as they do now.

In openPdf, once the file exists, an ACTION_VIEW intent goes out with a content URI and the type application/pdf. If nothing on the device handles it, the ActivityNotFoundException is caught and a long toast is the whole response. By then the export has succeeded, so the user has a finished receipt and a dead end. They would have to find the file themselves, and the toast does not say where it is. The catch block is the one point where the code knows both that the file is there and that viewing it is impossible, so the fallback belongs there.

I want the fallback to be a share sheet carrying the PDF itself, so the user can mail it, store it in a cloud drive or send it to someone who can open it. Pointing the user to an app store for a viewer would be another answer, but it depends on a store being installed and still leaves the receipt where it is. Putting the path in the toast is cheaper, yet it leaves the work to the user. Offering the share sheet on every export would change things for people whose viewer works today, so I limit it to the failure case.

The URI is currently built inline inside setDataAndType. I pull it into a local variable so that viewing and sharing use the same FileProvider URI, and a small sharePdf method takes it from there. That method needs ACTION_SEND with the URI in EXTRA_STREAM and the same application/pdf type. It also needs its own FLAG_GRANT_READ_URI_PERMISSION, because the grant on the view intent does not carry over to a new one. Wrapping it in a chooser lets the user pick the target each time. I add FLAG_ACTIVITY_NEW_TASK to the chooser so that it does not depend on the context being an Activity. Uri needs an import.

Take a path to an existing receipt on a device without a viewer. Under the present lines, startActivity throws, "No Application available to view pdf" appears, and that is all. Under the new lines the same toast appears and the chooser titled "Share receipt via" opens with the PDF attached. With a viewer installed, the first startActivity succeeds and the catch is never entered, so sharePdf does not run. For a path where no file exists, the exists() check skips everything, before and after. If the user backs out of the chooser, nothing else happens and the file stays where it was written.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then check that a chooser follows, and that its inner intent has ACTION_SEND, the PDF type, the read grant and the same URI that the view intent carried. A second case, where ACTION_VIEW is accepted, should see exactly one started activity. A third, with a missing file, should see none.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -591,14 +592,16 @@
     /**
      * Does nothing if the file is missing. The FileProvider authority is the package name plus
      * ".provider", which must match a provider declared in the manifest, and the read grant lets
-     * the viewer app open the content URI.
+     * the viewer app open the content URI. Without a viewer app, the user is told so and offered
+     * the share sheet for the same file instead.
      */
     private void openPdf(String path) {
         final File file = new File(path);
         if (file.exists()) {
+            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setDataAndType(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file), "application/pdf");
+            intent.setDataAndType(uri, "application/pdf");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             try {
@@ -606,8 +609,25 @@
 
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+                sharePdf(uri);
             }
         }
     }
 
+    /**
+     * Offers the saved receipt to any app that accepts a PDF, such as mail or cloud storage. The
+     * read grant is set again here because the one on the view intent does not carry over.
+     */
+    private void sharePdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, "Share receipt via");
+        // Lets startActivity work when the adapter's context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
 }
